The guide can only be moved by swiping. Tapping one of its earlier pages does nothing, so a user who doesn't think to swipe never gets to the start button. Pressing back on a later page abandons the guide instead of returning to the page before it.

Tapping any page before the last should move on to the next one. Back should return to the previous page, and should keep its current behaviour only on the first page. The dot indicator has to follow in every case. Swiping, the start button and what it does should stay as they are.

The guide has four pages, and only the last one carries the start button. In initView, the branch for every other page does a single thing: it hides btnStart. Nothing on those pages reacts to a tap, so a swipe is the only gesture that brings the user closer to the button. A full-screen picture gives little hint of that beyond the dots, and a user who taps it sees no response.

Back has a related gap. The activity leaves it to the inherited handling, which probably closes the guide whichever page is showing. Someone on the third page who wants another look at the second one loses the whole guide instead. Both problems have the same cause, namely that the ViewPager is never told to change page from code, so I treat them as one piece of work: moving through the guide without swiping.

For the forward direction, I put a click listener on the page root in the same branch that hides the button. That keeps the two cases exclusive: a page either offers the start button or goes forward on a tap. On the last page, a tap beside the button still does nothing, which is right, because start stores a flag and navigates, and a stray touch should not trigger that. A clickable child does not stop swiping either, since ViewPager intercepts the touch once it turns into a horizontal drag.

The listener asks for position + 1, where position belongs to the page that was tapped, and not for the pager's currentItem plus one. The difference shows when the first page receives two clicks before it has scrolled away. With currentItem the second click would target index 2 and skip a page, whereas position + 1 is 1 both times. The target also cannot run past the end: the branch only sees positions below count - 1, so the largest value requested is the last index, 3.

Back is the opposite case, and there I do read currentItem. ViewPager updates it as soon as a new item is set, before the animation finishes, so two quick presses on index 3 request index 2 and then index 1, which is what someone pressing twice expects. When currentItem is 0, the call goes to super.onBackPressed(), so the first page keeps whatever back does today. I prefer this override to a callback on the back dispatcher because it needs no import and the first page simply falls through to super. Newer SDKs mark the method as deprecated, which costs a warning at most. It remains to be checked that BaseActivity does not handle back in some special way of its own.

Both directions go through one small helper that calls setCurrentItem with smooth scrolling, so a tap or a back press looks like a swipe. The dots need no extra call. Setting the item makes ViewPager report the selection through onPageSelected, which already passes the position and count to binding.point. I only reword the comment there, because selections no longer come from swipes alone, and I extend the file header and the comment on the page condition for the same reason.

Take a user on the first page, index 0. Today a tap changes nothing; afterwards it requests index 1, and the indicator receives setData(1, 4). Now take a user on index 2 who presses back. Today that press goes to the inherited handling; afterwards it requests index 1 and the guide stays open. Leaving from index 2 by back alone therefore takes three presses where one probably sufficed before. That is a noticeable change, but it is the behaviour being asked for.

A UI test should tap through indices 0, 1 and 2, and check that the guide arrives at index 3 with the start button showing and that a tap elsewhere on that page leaves it there. It should also press back from index 3 down to 0, checking that the dots follow each step and that only the press on index 0 reaches the inherited handling. One swipe in each direction is worth including too, to confirm that the page listeners do not swallow the drag.

@@ -3,6 +3,9 @@
  * background, title and content images come from three parallel drawable lists indexed by page
  * position. A dot indicator follows the selected page. Tapping start stores homeGuideState6 as
  * true, opens the main tab activity and finishes the guide.
+ *
+ * Besides swiping, tapping a page before the last one moves on to the next page, and back returns
+ * to the previous page. Back on the first page keeps its inherited behaviour.
  */
 package com.tortemex.newvideo.business.main
 
@@ -47,8 +50,8 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // Uses the same count captured from the adapter, so the dots stay in step with the
-                // pages.
+                // Swipes, page taps and back presses all report their selection here. Uses the same
+                // count captured from the adapter, so the dots stay in step with the pages.
                 binding.point.setData(position, count)
             }
 
@@ -56,6 +59,27 @@
             }
 
         })
+    }
+
+    /**
+     * Steps back through the guide one page at a time. Only the first page passes the press on.
+     */
+    override fun onBackPressed() {
+        // currentItem is already the target page while a scroll is still settling, so quick
+        // presses each go back one page.
+        val current = binding.viewPager.currentItem
+        if (current > 0) {
+            showGuidePage(current - 1)
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Scrolls to the given page. The page change listener then updates the dots.
+     */
+    private fun showGuidePage(page: Int) {
+        binding.viewPager.setCurrentItem(page, true)
     }
 
     private inner class GuidePagerAdapter : PagerAdapter() {
@@ -108,7 +132,7 @@
             binding.ivTitle.setImageResource(bgTitle[position])
             binding.ivContent.setImageResource(bgContent[position])
             // count is this adapter's getCount, so with four pages only position 3 gets the
-            // button.
+            // button. The pages before it react to a tap anywhere instead.
             if (position == count - 1) {
                 binding.btnStart.show()
                 binding.btnStart.setCornerDrawable(
@@ -127,6 +151,11 @@
             } else {
                 // Hidden explicitly on every other page, whatever visibility the layout gives it.
                 binding.btnStart.hide()
+                // The target is relative to the tapped page, not to the pager's current item, so a
+                // repeated tap on the same page cannot skip one.
+                binding.root.setOnClickListener {
+                    showGuidePage(position + 1)
+                }
             }
 
         }
